The body that draws a revealed item is hard to follow because its transition logic is written out in full each time it is needed. The progress calculation appears twice with its group and trace calls, the holder caching appears twice, and the snapshot handling sits deep inside nested conditions. A fix to one copy can easily miss the other. Please restructure this part so each of those steps is stated once and the main body reads as a short sequence. Group keys, trace text, the order of composer calls and the rendered result must all stay as they are.

The part of `invoke` that prepares the animation has three jobs: find the current state, find the target state, and turn each of them into a float. Today all three are spelled out inline, together with the composer bookkeeping each one needs. The arithmetic is a single call to `revealProgress`, but that call is hard to spot among the group openings, trace checks and slot handling around it.

The clearest repetition is the progress calculation. For the initial value the code opens group 1517083262, starts a trace section if `f1.t_2.c()` is true, calls `revealProgress`, ends the trace section and closes the group with `composer.p(false)`. For the target value it does all of that again with the same key and the same trace text ending in `CircularRevealAnimation.kt:65`. The only real difference is the state argument: `currentState` in one case and `targetState` in the other.

The second repetition is the cached holder. The target read asks `composer.f(revealState)`, takes the slot with `composer.L()`, and builds a new holder from `TransitionStateReader(revealState, 0)` if the state changed or the slot still holds the sentinel. The segment read does the same with mode 1. Again one argument differs, and the reader has to compare the two blocks to be sure of it.

This matters because these blocks are positional. The composer sees a sequence of group and slot calls, so an adjustment made in one copy and forgotten in the other would give the two endpoints different structures or different refresh rules. Nothing is wrong with either copy at the moment; the weakness is that their agreement depends on whoever touches them next.

The snapshot handling is a different sort of problem. It occurs once, but it sits inside the refresh condition, inside the not-seeking branch, inside the outer check. It has three locals of its own and a `try`/`finally`, and its only product is one value. Giving it a name lets the refresh condition show what it actually does: obtain the current state and store it with `composer.i0`.

So I move each step into a private member of the class. `readCurrentInSnapshot` holds the `rd.d_2` calls, `progressAt` takes the composer and a state and returns the float, and `readCachedState` takes the composer and a reader mode and returns the holder's value. They are members rather than top-level functions because they need `revealState`, `itemCount`, `itemKey` and `items`, and passing those at every call would bring back the noise I want to remove.

I considered a general wrapper that opens any group with any trace text and runs a block inside it. It could also cover the group with key -1019920945 that follows the segment read. That group has its own key and its own trace line number and appears only once, so a wrapper would add a lambda and two more parameters without removing a duplicate. I leave that group alone and let `progressAt` own the one that is repeated.

I also considered a loop over the two endpoints, or one function returning both floats. Neither fits the order of work. The initial progress is computed before the target holder is read, and the segment read comes after the target progress. Collapsing the two would hide that order or change it, and the order is exactly what must hold. Two plain calls keep it visible in `invoke`.

Take a first composition that is not seeking, so the slots hold `f1.m_2.a`. For the target, the present code calls `composer.f(revealState)`, then `composer.L()`, creates the mode 0 holder, stores it with `composer.i0`, reads `value`, and then opens 1517083262 for the progress. With the new structure, `readCachedState(composer, 0)` makes the same calls in the same order and returns the same `value`, and `progressAt(composer, targetState)` opens 1517083262 next. The mode 1 read follows once that group is closed, exactly as it does now.

Now take a later recomposition where `composer.f(revealState)` returns false and the slot already holds a mode 0 holder. At present the condition is false, no reader is created, and the stored holder supplies the value. In `readCachedState` the condition is the same pair of tests joined by the same `||`, so again nothing is created and the same holder is read. Calling `composer.f` before `composer.L()` has to be kept there, and it is.

One tiny difference in ordering exists for the initial endpoint. Today group 1517083262 is opened before `contentFlags` is computed, whereas with the helper it is opened just after. `contentFlags` is only `flags and 8`, which touches neither the composer nor any state, so the sequence of composer calls is unaffected. Everything else keeps its place.

The segment result deserves care because it looks unused. The present line reads the holder's `value` and casts it to `p1_2` without keeping it. The read may well matter for observation, and the cast would fail on a value of another type, so I keep both by writing `readCachedState(composer, 1) as p1_2`. The helper itself returns `Any?`, because the target value is passed on as a plain state and needs no cast.

Two locals lose their reason to exist. `transitionState` would be left with a single use in the seeking branch, and `empty` with a single use in the refresh condition, so both give way to the expressions they stood for. The comment on the `finally` block names `transitionState.i()`, so it has to move with the code and name `revealState.a.i()` instead. Returning from inside `try` still runs `finally`, so `rd.d_2.y` receives the same arguments whether the read succeeds or throws. The file comment gains a sentence saying where these steps now live.

A test should pin the composer traffic rather than the helpers. With a recording composer, a first pass and an unchanged second pass should show 1517083262 opened twice, with the mode 0 read between the two and the mode 1 read after them. Holders should be created on the first pass and reused on the second. Another useful case is a throwing current-state read, checking that `rd.d_2.y` is still reached. Constructor parameters and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * clips a box to a CircularRevealShape of the animated value, and calls content with itemKey
  * inside that box. The holders for the target and segment states are cached in the composer and
  * rebuilt only when revealState changes, so recompositions reuse the same TransitionStateReader
- * instances.
+ * instances. The snapshot read of the current state, the progress of one endpoint and the cached
+ * holder reads are private helpers below invoke, which calls them in composition order.
  */
 package app.ui.components
 
@@ -35,8 +36,6 @@
             }
             val converter = v.d_2.i
             val isSeeking = revealState.g()
-            val transitionState = revealState.a
-            val empty = f1.m_2.a
             var currentState: Any?
             if (!isSeeking) {
                 composer.X(1666599280)
@@ -44,63 +43,26 @@
                 currentState = composer.L()
                 // A refresh happens when composer.f(revealState) returns true or when the slot
                 // still holds the f1.m_2.a sentinel, as on first composition.
-                if (stateChanged || currentState === empty) {
-                    val snapshot = rd.d_2.r()
-                    val readObserver = snapshot?.e()
-                    val previous = rd.d_2.v(snapshot)
-                    // The finally block hands previous and readObserver back to rd.d_2.y even if
-                    // transitionState.i() throws.
-                    try {
-                        currentState = transitionState.i()
-                    } finally {
-                        rd.d_2.y(snapshot, previous, readObserver)
-                    }
+                if (stateChanged || currentState === f1.m_2.a) {
+                    currentState = readCurrentInSnapshot()
                     composer.i0(currentState)
                 }
                 composer.p(false)
             } else {
                 composer.X(1666853325)
                 composer.p(false)
-                currentState = transitionState.i()
-            }
-            composer.X(1517083262)
-            if (f1.t_2.c()) {
-                f1.t_2.e("example.app.android.core.ui.component.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularRevealAnimation.kt:65)")
+                currentState = revealState.a.i()
             }
             // Only bit 8 of flags is forwarded to content; for example, flags 0x0C becomes 0x08.
             val contentFlags = flags and 8
-            val initialValue: Float = revealProgress(itemCount, currentState, itemKey, items)
-            if (f1.t_2.c()) {
-                f1.t_2.d()
-            }
-            composer.p(false)
-            val targetChanged = composer.f(revealState)
-            var targetHolder = composer.L()
+            val initialValue = progressAt(composer, currentState)
             // Target reads use TransitionStateReader mode 0, and the segment reads below use mode
             // 1; each holder is made once per revealState.
-            if (targetChanged || targetHolder === empty) {
-                targetHolder = f1.z_2.r(TransitionStateReader(revealState, 0))
-                composer.i0(targetHolder)
-            }
-            val targetState = (targetHolder as y2_2<*>).value
-            composer.X(1517083262)
-            if (f1.t_2.c()) {
-                f1.t_2.e("example.app.android.core.ui.component.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularRevealAnimation.kt:65)")
-            }
+            val targetState = readCachedState(composer, 0)
             // Both endpoints go through revealProgress with the same itemCount, itemKey and items,
             // so only the transition state differs between them.
-            val targetValue: Float = revealProgress(itemCount, targetState, itemKey, items)
-            if (f1.t_2.c()) {
-                f1.t_2.d()
-            }
-            composer.p(false)
-            val segmentChanged = composer.f(revealState)
-            var segmentHolder = composer.L()
-            if (segmentChanged || segmentHolder === empty) {
-                segmentHolder = f1.z_2.r(TransitionStateReader(revealState, 1))
-                composer.i0(segmentHolder)
-            }
-            (segmentHolder as y2_2<*>).value as p1_2
+            val targetValue = progressAt(composer, targetState)
+            readCachedState(composer, 1) as p1_2
             composer.X(-1019920945)
             if (f1.t_2.c()) {
                 f1.t_2.e("example.app.android.core.ui.component.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularRevealAnimation.kt:63)")
@@ -154,4 +116,45 @@
             composer.R()
         }
     }
+
+    // Reads the current state between the rd.d_2.v and rd.d_2.y calls.
+    private fun readCurrentInSnapshot(): Any? {
+        val snapshot = rd.d_2.r()
+        val readObserver = snapshot?.e()
+        val previous = rd.d_2.v(snapshot)
+        // The finally block hands previous and readObserver back to rd.d_2.y even if
+        // revealState.a.i() throws.
+        try {
+            return revealState.a.i()
+        } finally {
+            rd.d_2.y(snapshot, previous, readObserver)
+        }
+    }
+
+    // Turns the state of one endpoint into its progress. Both endpoints use the same group key
+    // and trace text, so they are told apart only by the order of the calls.
+    private fun progressAt(composer: f1.r_2, state: Any?): Float {
+        composer.X(1517083262)
+        if (f1.t_2.c()) {
+            f1.t_2.e("example.app.android.core.ui.component.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularRevealAnimation.kt:65)")
+        }
+        val progress: Float = revealProgress(itemCount, state, itemKey, items)
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        composer.p(false)
+        return progress
+    }
+
+    // Returns the value of the holder cached for the given TransitionStateReader mode. The holder
+    // is built when composer.f(revealState) returns true or the slot holds f1.m_2.a.
+    private fun readCachedState(composer: f1.r_2, mode: Int): Any? {
+        val stateChanged = composer.f(revealState)
+        var holder = composer.L()
+        if (stateChanged || holder === f1.m_2.a) {
+            holder = f1.z_2.r(TransitionStateReader(revealState, mode))
+            composer.i0(holder)
+        }
+        return (holder as y2_2<*>).value
+    }
 }
